getPixel3 and the getPixelRed/Green/Blue/Alpha functions read the image one getRGB call per pixel inside nested row/column loops. They rebuild by hand the row-major index that the return array already uses. Read the image in one go and fill the result directly, without changing any returned values.

Both read functions size the return unit to the current image, [height][width][4] or [height][width]. They then walk every pixel with two nested loops, call image.getRGB(j, i) for each one, and recompute i * width + j to find where that pixel goes in the flat return array. That index is exactly the row-major position of the pixel. The nested loops and the per-pixel call only reproduce an order that BufferedImage can already deliver.

BufferedImage.getRGB(0, 0, width, height, null, 0, width) returns every pixel in the default ARGB form, row by row, with a scan size equal to the width. That is the same conversion the single-pixel getRGB performs, so every value stays as it is today. Because the array is row-major, element k is the pixel whose index the old code computed as i * width + j. One loop over k can therefore fill the result directly. For getPixel3, k is multiplied by 4 for the four components. For getPixel, k is the return index itself. I keep getRGB rather than reading the raster's data buffer. The graphics driver probably holds images of types other than TYPE_INT_ARGB, and only getRGB guarantees the ARGB packing that the shifts expect.

Take a 3-wide, 2-high image and the pixel at x = 2, y = 1. Today getPixel3 writes it at (1 * 3 + 2) * 4 = 20. In the bulk array it sits at k = 1 * 3 + 2 = 5, so it is written at 5 * 4 = 20, the same place. For a pixel 0x80FF4000, the alpha function with shift 24 still yields 0x80 = 128, and getPixel3 still yields red 255, green 64, blue 0 and alpha 128. Unpacking, the alpha comment and the setLength calls stay untouched. A BufferedImage cannot have zero width or height, so the bulk call always gets a valid rectangle. The cost is one temporary int array of width * height.

A test should compare a non-square image with mixed alpha values. It should check every component function and getPixel3 against per-pixel getRGB, so that the row/column order and the stride of 4 are pinned.

@@ -235,16 +235,17 @@
 			// The return array is resized to [height][width][4] before filling, so its shape
 			// always follows the current image.
 			returnUnit.setLength(new int[] { height, width, 4 });
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					int argb = image.getRGB(j, i);
-					int index = (i * width + j) * 4;
-					returnUnit.setIntegerValue(index, (argb >> 16) & 0xFF);
-					returnUnit.setIntegerValue(index + 1, (argb >> 8) & 0xFF);
-					returnUnit.setIntegerValue(index + 2, argb & 0xFF);
-					// Alpha is shifted with >>> and masked, giving 0 to 255 from the top byte.
-					returnUnit.setIntegerValue(index + 3, (argb >>> 24) & 0xFF);
-				}
+			// All pixels are read at once in row order, so pixel k is the one at (k % width, k / width),
+			// the same order as the return array.
+			int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+			for (int k = 0; k < pixels.length; k++) {
+				int argb = pixels[k];
+				int index = k * 4;
+				returnUnit.setIntegerValue(index, (argb >> 16) & 0xFF);
+				returnUnit.setIntegerValue(index + 1, (argb >> 8) & 0xFF);
+				returnUnit.setIntegerValue(index + 2, argb & 0xFF);
+				// Alpha is shifted with >>> and masked, giving 0 to 255 from the top byte.
+				returnUnit.setIntegerValue(index + 3, (argb >>> 24) & 0xFF);
 			}
 		}
 	}
@@ -274,11 +275,10 @@
 			int width = image.getWidth();
 			int height = image.getHeight();
 			returnUnit.setLength(new int[] { height, width });
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					// For the pixel 0x80FF4000 with shift 24, the result is 0x80 = 128.
-					returnUnit.setIntegerValue(i * width + j, (image.getRGB(j, i) >>> shift) & 0xFF);
-				}
+			int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+			for (int k = 0; k < pixels.length; k++) {
+				// For the pixel 0x80FF4000 with shift 24, the result is 0x80 = 128.
+				returnUnit.setIntegerValue(k, (pixels[k] >>> shift) & 0xFF);
 			}
 		}
 	}
